When the contribution form resets, the user's choice between increase and change is thrown away. The section falls back to its default, the footer highlight goes out, and submitting can then send the opposite of what the user picked. The choice, and the highlight that goes with it, should survive a reset, including one where the contribution detail is temporarily missing. It should lapse when the fetched detail belongs to a different contract, or when the user goes back to the default. Users who never touch the choice should see the same section as today.

The weak point is `unbindSubpresenters`. It rebuilds the tooltip, sets `highlighted` to false, and then assigns `increaseSelected` purely from `isIncreaseAllowed()`, `hasExistingContract()` and the remember-me state of the session. Nothing in that assignment looks at what the user selected. `setIncreaseSelected` writes to the same `increaseSelected` field, so the user's choice lives only until the next run of `unbindSubpresenters`.

That matters beyond appearance, because the header comment says `onSubmitted` reads this state. The contribution change fragment passes its checkbox state to `setIncreaseSelected`, so a tap on the checkbox reaches the presenter as a deliberate user decision. A reset probably runs `unbindSubpresenters`, and the controller probably causes resets as its own data moves on, so the user need not do anything to lose the choice. That call order still has to be checked in the base presenter.

Take a remember-me session with an existing contract where increases are not allowed. The default is true, because `hasExistingContract()` is true. The user picks false, so `setIncreaseSelected(false)` stores false and turns the highlight on, since a contract exists and the choice is not an increase. After the next `unbindSubpresenters`, the present lines give `increaseSelected` true and `highlighted` false. With the new lines the same sequence gives false and true, which is what the user left behind.

The root cause is that one field carries two different facts: the default that follows from the data, and the decision of the user. I separate them. `increaseSelected` stays the effective value that the rest of the presenter reads, and a new `userSelection` field holds only a decision that departs from the default. A reset can then derive the effective value again without destroying its input.

A tempting shortcut is to assign the default only when `increaseSelected` is still null. That would freeze the first default as well: a remember-me session without a contract but with an increase allowed starts at false, and it would stay at false after a contract appears, although the rule then says true. It would also keep a section visible that ought to be hidden, because null is the value that hides it. Skipping the assignment on later resets has the same faults.

The default rule and the highlight rule both depend on the same three inputs: the contract, whether an increase is allowed, and remember-me. The reset now needs both rules, and so does `setIncreaseSelected`, so I put them in a small private class, `ChangeOffer`, built by `currentOffer()`. The conditions themselves do not change. The highlight expression moves over with its operands renamed, and `defaultIncrease` is null, true or false in the same cases as the present assignment.

A remembered choice needs a limit, or it would leak into a contract it was never made for. I store the contract id with the choice and compare it on each reset that has a fetched detail. When a detail is fetched and its contract id differs, the choice is dropped and the default applies. This also covers a contract appearing where there was none, because the stored id is then null and the fetched one is not.

A missing detail is a different case from a different contract. While `fetchedDetail` is null, the offer has no contract and probably no allowed increase, so the default is null and the section is hidden. Dropping the choice there would lose it on every refetch. `retainSelection` therefore returns null while there is no default but leaves `userSelection` alone, and the choice applies again once the detail for the same contract is back.

The listener on the checkbox cannot tell a tap from a programmatic change, so applying the default to the view may well come back through `setIncreaseSelected`. If that were stored as a decision, the default would freeze by another route. I therefore store a selection only when it differs from `defaultIncrease`, and a value equal to the default clears it. An echo of a retained choice simply stores the same choice again, so it does no harm.

If `setIncreaseSelected` is called while the section has no default, `userSelection` stays as it is. Such a call probably comes from the view restoring itself rather than from the user, and it should not overwrite a choice that is waiting for its detail. The rest of the method behaves as it does now in that case: it still sets `increaseSelected`, works out the highlight and updates the footer.

Remember-me is deliberately not part of the comparison. If the user picks false on an existing contract and the session then stops being a remember-me one, the contract is the same and the choice should hold. The highlight does follow the session, because it is worked out again from the current offer. In this example `increaseSelected` stays false while `highlighted` becomes false.

For the contract id I keep the value of `id` as it comes, filtered by `isPresent`, and type it as `Any?`, since the presenter only ever compares it. `hasExistingContract()` becomes a null check on that value, so it answers true and false in the same cases as before. The comparison relies on equal ids being equal after a refetch, which is probably so but worth checking. If it is not, the choice is dropped and the result is the default, as today. Two details that both lack a contract look alike to this check, so a choice carries over between them.

`setHighlighted` still only stores its flag, and the next reset still replaces it. The difference is that the replacement is no longer always false: with a retained choice that deserves a highlight, the reset turns it on even after a caller has passed false. I accept that, because the footer should match the choice on display, and I extend the comment so that the lifetime of the flag is clear. The header comment also has to count the new piece of state.

The tests should first pin the example above: contract, remember-me, no increase allowed, choose false, reset, and expect false with the footer highlighted. They should then reset once without a detail and once with it again, and expect the choice back. A detail with another contract id must give the default true with no highlight. Finally, choosing false and then true again, followed by a reset, must leave the default in force, and a presenter whose choice is never touched must give null, true or false exactly as the present rule does.

@@ -3,9 +3,11 @@
  * controller. An embedded amount input subpresenter holds the typed value. This presenter adds its
  * own amount check to that input's validators and builds a tooltip that includes the fee for the
  * entered amount. It also decides whether the change section is shown, editable and highlighted.
- * Three pieces of state link the calls: the increase flag, the highlight flag and the cached
- * tooltip. They are set in unbindSubpresenters and setIncreaseSelected, and updateFields and
- * onSubmitted read them. initAmountInput must run before anything that reads the input delegate.
+ * Four pieces of state link the calls: the increase flag, the highlight flag, the user's own
+ * selection and the cached tooltip. The flags are derived in unbindSubpresenters and
+ * setIncreaseSelected, and updateFields and onSubmitted read them. The user's selection outlives a
+ * reset as long as it belongs to the fetched contract. initAmountInput must run before anything
+ * that reads the input delegate.
  */
 package app.investment.contribution
 
@@ -38,12 +40,52 @@
      */
     private var increaseSelected: Boolean? = null
 
+    /**
+     * The user's own choice, kept apart from increaseSelected so that a reset can derive that flag
+     * again without losing the choice. Null while the user goes along with the default.
+     */
+    private var userSelection: UserSelection? = null
+
     lateinit var amountInputPresenterDelegate: AmountInputPresenter
         private set
 
     private lateinit var newContributionTooltip: String
 
     private var highlighted: Boolean = false
+
+    /**
+     * A choice that differs from the default, together with the contract it was made for. The
+     * contract id is null when there was no contract.
+     */
+    private class UserSelection(val contractId: Any?, val increase: Boolean)
+
+    /**
+     * What the fetched detail and the session offer at one moment, with the rules that follow.
+     */
+    private class ChangeOffer(
+        val contractId: Any?,
+        private val increaseAllowed: Boolean,
+        private val rememberMe: Boolean
+    ) {
+        private val hasContract = contractId != null
+
+        /**
+         * Null when neither an increase is allowed nor a contract exists, otherwise true if a
+         * contract exists or the session is not remember-me. For example, remember-me with no
+         * contract but an increase allowed gives false.
+         */
+        val defaultIncrease: Boolean? =
+            if (!increaseAllowed && !hasContract) null else hasContract || !rememberMe
+
+        /**
+         * Highlight needs remember-me plus one of two cases: choosing a change while a contract
+         * exists, or choosing an increase while increases are allowed. For example, with a
+         * contract, false highlights and true does not, unless increases are also allowed.
+         */
+        fun isHighlighted(increase: Boolean): Boolean {
+            return rememberMe && (hasContract && !increase || increaseAllowed && increase)
+        }
+    }
 
     private companion object {
         @Deprecated("")
@@ -122,20 +164,37 @@
     }
 
     /**
-     * Recomputes the tooltip and clears the highlight. Then it derives the section state: null
-     * when neither an increase is allowed nor a contract exists, otherwise true if a contract
-     * exists or the session is not remember-me. For example, remember-me with no contract but an
-     * increase allowed gives false.
+     * Recomputes the tooltip and derives the section state. A retained choice of the user wins and
+     * brings its highlight back; without one the default applies and the highlight is cleared.
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
         newContributionTooltip = buildContributionTooltip()
-        highlighted = false
-        increaseSelected = if (!isIncreaseAllowed() && !hasExistingContract()) {
-            null
-        } else {
-            hasExistingContract() || !sessionController.isRememberMe()
+        val offer = currentOffer()
+        val selection = retainSelection(offer)
+        increaseSelected = selection ?: offer.defaultIncrease
+        highlighted = selection != null && offer.isHighlighted(selection)
+    }
+
+    private fun currentOffer(): ChangeOffer {
+        return ChangeOffer(
+            existingContractId(),
+            isIncreaseAllowed(),
+            sessionController.isRememberMe()
+        )
+    }
+
+    /**
+     * Returns the user's choice if it applies to the offer. A fetched detail with another contract
+     * drops the choice for good. While the section is hidden, for example because the detail is
+     * missing, the choice does not apply but is kept for later.
+     */
+    private fun retainSelection(offer: ChangeOffer): Boolean? {
+        val detailFetched = contributionController.fetchedDetail != null
+        if (detailFetched && userSelection?.contractId != offer.contractId) {
+            userSelection = null
         }
+        return if (offer.defaultIncrease == null) null else userSelection?.increase
     }
 
     override fun updateFields() {
@@ -188,14 +247,20 @@
     }
 
     /**
-     * Highlight needs remember-me plus one of two cases: choosing a change while a contract
-     * exists, or choosing an increase while increases are allowed. For example, with a contract,
-     * setIncreaseSelected(false) highlights and true does not, unless increases are also allowed.
+     * Applies the choice at once and remembers it for later resets. The view may also call this
+     * when the default is applied to it, so a value equal to the default is not remembered and
+     * clears an earlier choice. A hidden section has no default and leaves the remembered choice
+     * alone.
      */
     fun setIncreaseSelected(increase: Boolean) {
+        val offer = currentOffer()
+        if (offer.defaultIncrease != null) {
+            userSelection =
+                if (increase == offer.defaultIncrease) null
+                else UserSelection(offer.contractId, increase)
+        }
         increaseSelected = increase
-        highlighted =
-            sessionController.isRememberMe() && (hasExistingContract() && !increase || isIncreaseAllowed() && increase)
+        highlighted = offer.isHighlighted(increase)
         view.setFooterVisible(highlighted)
     }
 
@@ -208,7 +273,15 @@
      * Any missing link in the chain from detail to order id gives false.
      */
     private fun hasExistingContract(): Boolean {
-        return contributionController.fetchedDetail?.standingOrder?.orNull()?.id?.isPresent == true
+        return existingContractId() != null
+    }
+
+    /**
+     * The order id as the detail holds it, or null when it is absent. It only serves to tell
+     * whether two details belong to the same contract.
+     */
+    private fun existingContractId(): Any? {
+        return contributionController.fetchedDetail?.standingOrder?.orNull()?.id?.takeIf { it.isPresent }
     }
 
     /**
@@ -225,6 +298,8 @@
 
     /**
      * Only stores the flag; the footer changes on the next updateFields or setIncreaseSelected.
+     * The flag holds until the next reset, which derives it again from the user's retained choice
+     * and clears it when there is none.
      */
     fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
